An order can be sent with an ordinary SenderSubID and no tag 8888. A later replace or cancel for it that carries no SenderSubID goes out with that field empty, so the counterparty sees the follow-up under a different sub-ID from the order itself. When the stored order has no tag 8888 and the replace or cancel has no SenderSubID, it should go out under the stored order's SenderSubID. Tag 8888 must keep priority, a SenderSubID already on the message must be left alone, and the caller's own SenderSubID must not be altered.

This translator makes sure outbound messages carry the right SenderSubID. For replaces and cancels it looks up the stored order under the message's TicketID and reads user-defined tag 8888 from it. If the tag has a value, the message is copied, the copy gets that value as SenderSubID, its own tag is blanked, and the copy takes the place of the incoming object. That is the only way a replace or cancel obtains a sub-ID from the order it acts on.

The gap is the order that never used the tag. Its sender may have filled in SenderSubID directly, which is a perfectly normal field to set. For such an order the tag branch does not apply, and nothing follows it, so the replace or cancel moves on with whatever it arrived with. If it arrived with nothing, the stored order's own SenderSubID sits one field away and is ignored.

Take a stored order with SenderSubID "D1" and no tag 8888, and a replace whose SenderSubID is null. Under the present lines the replace keeps null, and only the stamping of SecurityID and the related fields follows. Under the new lines the replace is copied, the copy gets SenderSubID "D1", and the stamping then lands on that copy. A cancel with an empty SenderSubID against the same order goes the same way and also leaves with "D1".

The order of precedence matters more than the lookup itself. Tag 8888 is an explicit instruction, so it stays first: if the stored order above also had the tag set to "T9", the replace would get "T9" both now and afterwards. Next comes a SenderSubID on the message itself. A cancel that arrives with "D2" against an untagged "D1" order keeps "D2", because whoever built it made a choice. Only when both are absent does the stored order's field come into play.

I attach the new case as an alternative to the tag branch, not as a step before it. That way the tagged path keeps its existing statements and results, and the two sources can never both write the field. Running the fallback first and letting the tag overwrite it would give the same final value, but it could make two copies of one message and would blur which source decided the sub-ID.

The check is the same for both message types, so I put it in one small private method that takes the message's SenderSubID and the stored order. It answers no as soon as the message has a non-empty value, and otherwise answers yes only when the order has one to give. Passing the string and not the message keeps it free of the two different classes, and the copying stays in each method, where the concrete type is known.

I considered simply assigning the field on the incoming object, which would be shorter. The tag branch works on a copy, though, and I want the same courtesy here: the caller's replace or cancel should not suddenly carry a sub-ID it was never given. The consequence is that in this one case the returned object differs from the one passed in, and the stamped fields are on the returned one. Callers already have to use the return value whenever a tag is present, so this is probably no new burden.

One difference from the tag branch is deliberate. There the copy's tag 8888 is blanked, because a tag value has just been promoted. In the inherited case nothing has been promoted, so I leave the user-defined field alone. If an untagged order is followed by a replace that happens to carry its own tag 8888, that tag still travels as it does today. The replace's tag remains unconsulted, and I say so in the comment so that nobody mistakes it for an oversight.

The edge cases are mostly about emptiness. Null and zero length are treated alike for both the message and the order, which is how the class already tests tag values. If the stored order has neither a tag nor a SenderSubID, no copy is made and the message carries on as before. If no ticket is found under the TicketID, there is no order to borrow from, so that path is unaffected and the sub-ID stays as it came.

I also write an info log line when a sub-ID is inherited, giving the value and the TicketID. Someone comparing an incoming cancel with what was sent would otherwise find a field nobody set on it. The comments need to follow as well: the class header and the lookup comments in both methods describe the tag as the sole source for replaces and cancels, which would be incomplete once the stored field can be used too.

Something still has to be checked outside this class: whether a later stage of the connection fills in an empty SenderSubID with a session default. If it does, an untagged order's follow-ups would now carry the order's sub-ID in place of that default. I believe that is the better outcome, since the follow-up should match the order it refers to, but anyone running with such a default ought to know it before this goes live.

Tests should pin down the precedence for replaces and cancels separately, because each has its own branch. An untagged order with "D1" and a message with null, and again with an empty string, should both return "D1" while the object passed in keeps its original SenderSubID. A message with "D2" should keep it, and a tagged order should still yield the tag value. A final case with no sub-ID on either side should return the very same object, showing that no needless copy is made.

@@ -2,7 +2,9 @@
  * Promotes user-defined tag 8888 into SenderSubID on outbound orders, replaces and cancels. It
  * also stamps each of them with SecurityID from the symbol with suffix, IDSource "5" and a
  * TransactTime copied from SendingTime. Replaces and cancels read the tag from the original order
- * held in the ticket store under their TicketID. Inbound executions and cancel rejects are
+ * held in the ticket store under their TicketID. If that order has no tag, a replace or cancel
+ * without a SenderSubID of its own takes the SenderSubID of the stored order instead, so that it
+ * goes out under the same sub-ID as the order it acts on. Inbound executions and cancel rejects are
  * remapped to the outbound TicketID, then get their TargetSubID replaced by the stored order's
  * SenderSubID, with the previous value saved in tag 7777. The sub-ID step runs before the field
  * stamping, so the stamped fields land on whichever object is returned.
@@ -23,7 +25,8 @@
 public class AQRSenderSubRicExpTimeTranslator extends AbstractTranslator
 {
     /**
-     * Order tag whose value becomes SenderSubID on outbound messages.
+     * Order tag whose value becomes SenderSubID on outbound messages. It wins over a SenderSubID
+     * that is already set on the message or on the stored order.
      */
     private static final int SENDER_SUB_TAG = 8888;
     /**
@@ -58,7 +61,8 @@
     public TicketMessage setOrderReplaceSpecificData(OrderReplace replace) throws Exception
     {
         // The sub-ID comes from the original order stored under TicketID; the replace's own tag is
-        // not consulted.
+        // not consulted. The order's tag is used first. Without one, the order's SenderSubID is
+        // used, but only if the replace has no SenderSubID itself.
         Ticket ticket = ZConnection.getTicketStore().get(replace.TicketID);
         if (ticket == null)
         {
@@ -76,6 +80,15 @@
                 newOrderReplace.SenderSubID = order.getUserDefinedField(SENDER_SUB_TAG);
                 newOrderReplace.setUserDefinedField(SENDER_SUB_TAG, "");
                 replace = newOrderReplace;
+            }
+            else if (inheritsSenderSubID(replace.SenderSubID, order))
+            {
+                // Copied for the same reason as above: the caller's replace keeps the SenderSubID
+                // it came with. No tag was promoted, so the tag on the copy is left alone.
+                OrderReplace inheritingReplace = (OrderReplace) replace.copy();
+                inheritingReplace.SenderSubID = order.SenderSubID;
+                Log.info("AQRSenderSubRicExpTimeTranslator", "setOrderReplaceSpecificData", "using orig order's SenderSubID " + order.SenderSubID + " for TicketID " + replace.TicketID);
+                replace = inheritingReplace;
             }        
         }		
         // These assignments run after the sub-ID step, so they land on the copy if one was made.
@@ -89,7 +102,9 @@
 
     public TicketMessage setOrderCancelSpecificData(OrderCancel cancel) throws Exception
     {
-        // Cancels use the same lookup as replaces, keyed by the cancel's TicketID.
+        // Cancels use the same lookup as replaces, keyed by the cancel's TicketID, and the same
+        // order of preference: the order's tag, then the cancel's own SenderSubID, then the
+        // SenderSubID of the order.
         Ticket ticket = ZConnection.getTicketStore().get(cancel.TicketID);
         if (ticket == null)
         {
@@ -105,6 +120,15 @@
                 newOrderCancel.SenderSubID = order.getUserDefinedField(SENDER_SUB_TAG);
                 newOrderCancel.setUserDefinedField(SENDER_SUB_TAG, "");
                 cancel = newOrderCancel;
+            }
+            else if (inheritsSenderSubID(cancel.SenderSubID, order))
+            {
+                // As for replaces, the caller's cancel keeps the SenderSubID it came with and the
+                // tag on the copy is left alone.
+                OrderCancel inheritingCancel = (OrderCancel) cancel.copy();
+                inheritingCancel.SenderSubID = order.SenderSubID;
+                Log.info("AQRSenderSubRicExpTimeTranslator", "setOrderCancelSpecificData", "using orig order's SenderSubID " + order.SenderSubID + " for TicketID " + cancel.TicketID);
+                cancel = inheritingCancel;
             }        
         }
         cancel.SecurityID = cancel.getSymbolWithSuffix();
@@ -116,6 +140,26 @@
         cancel.CxlType = "";
 
         return cancel;		
+    }
+
+    /**
+     * Decides whether a replace or cancel goes out under the SenderSubID of the order it acts on.
+     * Only meant to be asked when the stored order has no value in tag 8888, since the tag comes
+     * first.
+     *
+     * @param messageSubID SenderSubID the replace or cancel arrived with, may be null or empty
+     * @param order original order held in the ticket store
+     * @return true if the message has no SenderSubID and the order has one to give
+     */
+    private static boolean inheritsSenderSubID(String messageSubID, ZOrder order)
+    {
+        // A SenderSubID set on the message itself is a deliberate choice and is kept.
+        if (messageSubID != null && messageSubID.length() > 0)
+        {
+            return false;
+        }
+        // If the order has none either, the message stays as it is and no copy is needed.
+        return order.SenderSubID != null && order.SenderSubID.length() > 0;
     }
 
     public TicketMessage setExecutionSpecificData(Execution execution) throws Exception
